Left and Right are meant to move between the fields of one record, but they can also turn the page. When the focused cell lies at or past the loaded record count and no enabled field is left in the pressed direction, the grid loads the next page, taking the user away from the record.

Left and Right should never load a page. With no field to go to, focus should stay put. Up and Down should keep working as now, including paging at the edges. Sideways and record movement should also be readable separately, since sharing one piece of code hides this.

All four arrow keys feed one block after the switch. Each key only sets `dRow` or `dColumn`, and the block then walks from the current cell in that direction until it meets an enabled one. After the walk come two page checks: below zero loads the previous page, at or above `rowCount` loads the next one. Those checks look only at `cCheckColumn`, and they do not ask which key started the walk.

That is the fault. For Left and Right, `dColumn` is zero, so `cCheckColumn` never changes and still equals `cell.column` when the loop gives up. The comparison with `rowCount` is then no statement about where the walk ended; it only tells where the user already was. If that position is at or past `rowCount`, a sideways key loads the next page.

Take a grid with five entries in `columnDefs`, a `pageSize` of 10 and a `rowCount` of 4, with the focus in the cell at row 4, column 4 and the caret at the end of the text. Right sets `dRow` to 1, so `cCheckRow` becomes 5 and the loop is never entered. `cCheckColumn` is 4, 4 is not below 4, and `loadNextPage` runs with `pageShown` set to true. What I want for this press is that no page is loaded and no owner event is asked for.

Whether such a cell can hold the focus depends on when cells past the loaded records are enabled, probably for a record being entered, and that still has to be checked in the cell code. The loop itself allows for it, though: it searches up to `pageSize` and not up to `rowCount`, so Down already accepts an enabled cell beyond the loaded records. From there the sideways case is one key press away.

The smallest cure would be to wrap the page checks in a test that `dColumn` is not zero. I decide against it, because the block already has one such test, `dRow == 0`, inside the loop to choose between `applyFocus` and a plain focus request. A second one would leave two kinds of movement interleaved, and that interleaving is why the fault is easy to miss.

The names make it worse. `cCheckRow` is bounded by `columnDefs.size()`, so a row here counts fields, while `cCheckColumn` is bounded by `pageSize`, so a column counts records on the page. Someone reading `dRow = -1` under the Left key has to work that out first. I can't rename the members of `FieldCell` from here, but my own steps and indices can say field and record, with one comment explaining the crossing.

So I give each kind of movement its own method. `moveToField` asks for focus on the cell it finds and otherwise does nothing. `moveToRecord` calls `applyFocus(true)` on the cell it finds, or turns the page. The page calls then sit only in the method that Up and Down use, so a sideways key cannot reach them, whatever the record count is.

The walk itself really is common to both, so it stays in one place, `findEnabledCell`, with the same four bounds and the same stepping as today. It returns the first enabled cell or null. I prefer this to two separate loops, since it keeps the skipping of disabled cells identical in all directions and keeps both limits checked, even the one for the index that does not move.

Because the helper returns a cell and not a position, `moveToRecord` has to decide about paging without `cCheckColumn`. Going up, a walk that finds nothing ends below zero, so the previous page is always loaded. Going down, it ends exactly at `pageSize`, provided the starting cell lies within the page, so the present test against `rowCount` becomes `pageSize >= rowCount`. I keep that condition and do not load unconditionally, because today nothing happens if `rowCount` is larger than the page.

An ordinary Down shows that nothing shifts there. With `pageSize` 10, `rowCount` 4, the focus in column 3 and everything below disabled, the present loop tries columns 4 to 9, stops at 10, and loads the next page because 10 is at least 4. Under the new code the search returns null after the same six cells, 10 is at least 4 again, and `loadNextPage` runs with `moveToRecord` returning true.

The flag needs care, since the finally block decides from it which owner event goes out. Today `pageShown` becomes true only after `applyFocus` or a page load has come back, so an exception from either leaves it false. Assigning the result of `moveToRecord` keeps that order: if the call throws, the assignment never happens. `moveToField` returns nothing, which matches today's successful sideways move, where the flag is left alone.

All three movement methods declare `SQLException`, so whatever their calls throw still arrives at the one catch in `keyPressed` and is printed there as before. The early returns from inside the loop go away, but they only led to the finally block, and falling out of the switch leads there as well.

The conditions for leaving a text field come out of the switch too. Left may leave with the selection end at 0 or with any text selected; Right may leave with any text selected or with the caret at the text length. Today both are written as negated tests guarding a `break`. As `canLeaveAtStart` and `canLeaveAtEnd` they read positively and accept exactly the same positions. The requirements of no modifiers and a non-null `component` stay with the keys, and the snapshot is still restored before the move, even when no field is found.

A test should pin the corrected case first: the cell at column 4 with `rowCount` 4, Right on the last field and Left on the first, expecting no page load. Beside it belong a sideways move that skips a disabled field, a Down that runs off a partly filled page and loads the next, and an Up from column 0 that loads the previous one. A Down with `rowCount` above `pageSize` should still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses in a grid field into grid actions. Ctrl+Home and Ctrl+End press the first and
  * last buttons, Page Up and Page Down press the previous and next buttons, Enter commits the
- * edited record, and the arrow keys move to the nearest enabled cell. The three flags record which
+ * edited record, and the arrow keys move to the nearest enabled cell. Left and Right stay within
+ * the record; only Up and Down turn the page at its edges. The three flags record which
  * owner events to fire, and the finally block fires them, so they still go out after an early
  * return or a database error.
  */
@@ -32,7 +33,6 @@
             // Null for other components; those always commit on Enter and never move on Left or
             // Right.
             CodeTextField    component = cell.component instanceof CodeTextField ? (CodeTextField)cell.component: null;
-            int         dRow = 0, dColumn = 0;
 
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_HOME:
@@ -111,41 +111,31 @@
 
                     break;
                 case KeyEvent.VK_LEFT:
-                    // Check is at start of component.
-                    if ((e.getModifiers() != 0) || component == null ||
-                            !(component.getSelectionEnd() == 0 ||
-                            component.getSelectionStart() != component.getSelectionEnd()))
-                    {
-                        break;
-                    }
-
-                    component.restoreSnapshot();
-                    dRow = -1;
+                    if (e.getModifiers() == 0 && component != null && canLeaveAtStart(component)) {
+                        component.restoreSnapshot();
+                        moveToField(-1);
+                    }
+
                     break;
 
                 case KeyEvent.VK_UP:
                     // Up and Down discard unsaved edits in a text field before moving, as Page Up
                     // and Page Down do.
                     if (component != null) component.restoreSnapshot();
-                    dColumn = -1;
+                    pageShown = moveToRecord(-1);
                     break;
 
                 case KeyEvent.VK_RIGHT:
-                    // Check is at end of component.
-                    if ((e.getModifiers() != 0) || component == null ||
-                            !(component.getSelectionStart() != component.getSelectionEnd() ||
-                                    component.getSelectionStart() == component.getText().length()))
-                    {
-                        break;
-                    }
-
-                    component.restoreSnapshot();
-                    dRow = 1;
+                    if (e.getModifiers() == 0 && component != null && canLeaveAtEnd(component)) {
+                        component.restoreSnapshot();
+                        moveToField(1);
+                    }
+
                     break;
 
                 case KeyEvent.VK_DOWN:
                     if (component != null) component.restoreSnapshot();
-                    dColumn = 1;
+                    pageShown = moveToRecord(1);
                     break;
 
                 case KeyEvent.VK_PAGE_UP:
@@ -160,43 +150,6 @@
 
                 default:
                     // Pass through.
-            }
-
-            if (dRow != 0 || dColumn != 0) {
-                int cCheckRow = cell.row + dRow;
-                int cCheckColumn = cell.column + dColumn;
-
-                // Steps in the chosen direction past disabled cells until it finds an enabled one
-                // or passes the field count or page size.
-                while (cCheckRow >= 0 && cCheckRow < cell.owner.columnDefs.size() &&
-                        cCheckColumn >= 0 && cCheckColumn < cell.owner.pageSize)
-                {
-                    FieldCell   cFieldCell = cell.owner.getCell(cCheckRow, cCheckColumn);
-
-                    if (cFieldCell.isComponentEnabled()) {
-                        // Moving up or down: apply focus to the cell.
-                        if (dRow == 0) {
-                            cFieldCell.applyFocus(true);
-                            pageShown = true;
-                            return;
-                        }
-
-                        ((JComponent)cFieldCell.component).requestFocusInWindow();
-                        // Left and right moves only request focus and fire nothing from here.
-                        return;
-                    }
-
-                    cCheckRow += dRow;
-                    cCheckColumn += dColumn;
-                }
-
-                if (cCheckColumn < 0) {
-                    cell.owner.loadPrevPage();
-                    pageShown = true;
-                } else if (cCheckColumn >= cell.owner.rowCount) {
-                    cell.owner.loadNextPage();
-                    pageShown = true;
-                }
             }
         } catch (SQLException ex) {
             BaseFrame.printError(cell.owner.gridPanel, ex);
@@ -214,4 +167,67 @@
             }
         }
     }
+
+    // Left may leave the field from the start of the text, or while any text is selected.
+    private static boolean canLeaveAtStart(CodeTextField field) {
+        return field.getSelectionEnd() == 0 ||
+                field.getSelectionStart() != field.getSelectionEnd();
+    }
+
+    // Right may leave the field from the end of the text, or while any text is selected.
+    private static boolean canLeaveAtEnd(CodeTextField field) {
+        return field.getSelectionStart() != field.getSelectionEnd() ||
+                field.getSelectionStart() == field.getText().length();
+    }
+
+    // Requests focus for the nearest enabled field of the same record. Without one the focus stays
+    // where it is; no page is loaded and no event is due in either case.
+    private void moveToField(int step) throws SQLException {
+        FieldCell   target = findEnabledCell(step, 0);
+
+        if (target != null) {
+            ((JComponent)target.component).requestFocusInWindow();
+        }
+    }
+
+    // Moves to the same field of the nearest record where it is enabled, or turns the page if the
+    // page has none. Returns whether the owner has to report changed data.
+    private boolean moveToRecord(int step) throws SQLException {
+        FieldCell   target = findEnabledCell(0, step);
+
+        if (target != null) {
+            target.applyFocus(true);
+        } else if (step < 0) {
+            cell.owner.loadPrevPage();
+        } else if (cell.owner.pageSize >= cell.owner.rowCount) {
+            // The search ended at pageSize, which is past the last loaded record.
+            cell.owner.loadNextPage();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Steps past disabled cells until it finds an enabled one, or returns null once it passes the
+    // field count or page size. A cell's row counts fields and its column counts records.
+    private FieldCell findEnabledCell(int fieldStep, int recordStep) throws SQLException {
+        int     fieldIndex = cell.row + fieldStep;
+        int     recordIndex = cell.column + recordStep;
+
+        while (fieldIndex >= 0 && fieldIndex < cell.owner.columnDefs.size() &&
+                recordIndex >= 0 && recordIndex < cell.owner.pageSize)
+        {
+            FieldCell   candidate = cell.owner.getCell(fieldIndex, recordIndex);
+
+            if (candidate.isComponentEnabled()) {
+                return candidate;
+            }
+
+            fieldIndex += fieldStep;
+            recordIndex += recordStep;
+        }
+
+        return null;
+    }
 }
